The KYC navigation entry always uses a badge with a check mark as its outlined icon, so a user who has not finished verification still sees a symbol that says they have. We need an outlined badge for the unfinished state, with the same outer shape but an exclamation mark in place of the check, that navigation code can ask this class for. The existing entry must keep its route, label and both icons, and screens that never need the new badge should not pay for building it. Choosing when to display it stays with the caller.

The static block does two jobs today: it obtains the outlined icon and it constructs `KYC`. If `IconCache.outlinedVerified` is null it builds an icon named "Outlined.Verified", adds the badge outline, adds a check mark on top, stores the result and passes it to the constructor. There is exactly one outlined result, and the check is always part of it. Nothing in that path takes the user's verification state into account, so the outlined badge reads as "done" even for somebody who has not started.

The need is a second drawing, not a second destination. The route "kyc_real_verify" and the `nav_wallet` label are right in both states. I know that `EventCollector`, `NavClickAction` and `NavRouteHandler` all go through `KycTab.KYC.path`, so `KYC` has to stay the same field with the same path.

My first thought is a second `KycTab` constant carrying a different outlined icon, since the constructor is public. The class comment rules against it: equality is by type only, and any other instance compares equal to `KYC`. Code that decides whether to redraw by comparing entries would see no difference between the finished and unfinished ones, and could leave the old icon on screen. Handing out the icon itself through a static `getPendingIcon` avoids that trap. The caller keeps `KYC` as the entry and picks which outlined icon to draw for it.

The outline is a long run of path calls, and I do not want two copies that can drift apart. So the building code becomes a private static method, `outlinedIcon(boolean pending)`, and the static block shrinks to fetching the selected icon and constructing `KYC` with `outlinedIcon(false)`. The flag matters in only four spots: which stored icon is looked up, the name given to the builder, which nodes form the inner mark, and where the finished icon is stored. The outline and the shared color are common to both variants.

For the inner mark I reuse the node kinds the check already uses, so nothing new is asked of the `y1` classes. The check has seven entries: one `y1.l_2` start, five `y1.q_2` steps and the shared `y1.h_2.b`. Reading the start as absolute and the steps as relative, which is probably right given the numbers, the check runs from 7.87 to 16.72 vertically. An exclamation mark with a dot from 15 to 17 and a bar from 7 to 13, both between 11 and 13 horizontally, takes up nearly the same height and is centred on 12. That gives two closed shapes of five entries each, ten in all.

Take a first load with `IconCache.outlinedVerified` null. Under the present lines the builder is named "Outlined.Verified", the inner list holds seven entries starting at (10.09, 13.75), and the icon lands in `IconCache.outlinedVerified` and in `KYC`. Under the new lines `outlinedIcon(false)` uses the same name and the same seven entries in the same order, and stores the icon in the same field. For the unfinished state the present lines have no answer at all; the new `getPendingIcon()` yields an icon named "Outlined.VerifiedPending" whose inner list starts at (11, 15) and has ten entries.

The two stored icons must not mix. If the pending one were written to `IconCache.outlinedVerified`, any later reader of that field would get an exclamation mark where it expects a check. I therefore keep it in a private static field of this class, and the flag selects the same slot for reading and for writing. The field has no initializer and stays null until the first request, so loading the class still builds at most one outlined icon.

Order of evaluation also deserves care. The selected icon from `AppUtils2.getVerifiedIcon()` is fetched before the outlined icon is looked up, and I keep that order, with its comment moved beside it. The lookup and store are unsynchronized for the pending icon just as they are for the verified one. If two threads ever asked at once, the worst case is two equivalent icons being built, and icons are probably requested from the UI thread anyway.

Several comments would become false if left alone. The class comment says the static block builds the icon, and the note above the outline fill speaks of a check shape being added afterwards. Both now need to describe a shared outline with one of two marks. The fill variable is also better called `markFill`, since it no longer belongs to the check alone.

A test should pin down that `KYC.path` is still "kyc_real_verify", that `getPendingIcon()` returns the same object on repeated calls, and that this object differs from `IconCache.outlinedVerified`. It should also check that asking for the pending icon leaves `IconCache.outlinedVerified` untouched. How the exclamation mark looks inside the badge is best judged by rendering both icons side by side. The selected icon is deliberately the same in both states, so whoever adopts the pending badge should know that only the outlined form changes.

@@ -1,8 +1,10 @@
 /*
  * Defines the single KYC navigation entry. It pairs a selected icon from AppUtils2 with an
  * outlined icon that is built only when IconCache.outlinedVerified is null, and then stored there
- * so later reads reuse it. The static block builds the outlined icon from an outline shape and a
- * check shape, then constructs KYC with the "kyc_real_verify" route and the nav_wallet label.
+ * so later reads reuse it. A pending variant of the outlined icon is built on first request. Both
+ * variants share one outline shape; the verified one adds a check shape and the pending one an
+ * exclamation shape. The static block constructs KYC with the "kyc_real_verify" route and the
+ * nav_wallet label.
  * Equality is by type only.
  */
 package app.navigation;
@@ -19,12 +21,31 @@
      */
     public static final KycTab KYC;
 
+    /**
+     * Null until getPendingIcon is first called.
+     */
+    private static y1.e_2 outlinedPending;
+
     static {
+        // selectedIcon is fetched before the cache check, so it is obtained even when the outlined
+        // icon is already cached.
         y1.e_2 selectedIcon = AppUtils2.getVerifiedIcon();
-        y1.e_2 icon = IconCache.outlinedVerified;
-        // Build the outlined icon once and cache it
+        KYC = new KycTab("kyc_real_verify", R.string.nav_wallet, selectedIcon, outlinedIcon(false));
+    }
+
+    /**
+     * Outlined badge with an exclamation mark, for drawing KYC while verification is unfinished.
+     * It is an icon and not a second entry because every KycTab compares equal to KYC.
+     */
+    public static y1.e_2 getPendingIcon() {
+        return outlinedIcon(true);
+    }
+
+    private static y1.e_2 outlinedIcon(boolean pending) {
+        y1.e_2 icon = pending ? outlinedPending : IconCache.outlinedVerified;
+        // Build each outlined icon once and cache it
         if (icon == null) {
-            y1.d_2 builder = new y1.d_2("Outlined.Verified", false);
+            y1.d_2 builder = new y1.d_2(pending ? "Outlined.VerifiedPending" : "Outlined.Verified", false);
             int defaultFillType = y1.a0_2.a;
             long color = s1.q_2.b;
             s1.l0_2 fill = new s1.l0_2(color);
@@ -91,30 +112,22 @@
             path.j(-0.08F, 0.85F);
             path.j(0.56F, 0.65F);
             PathSteps.lineThenClose(path, 1.29F, 1.47F, 19.05F, 13.47F);
-            // Both outline contours share this one fill; the check shape is added afterwards with
+            // Both outline contours share this one fill; the inner mark is added afterwards with
             // its own fill of the same color.
             y1.d_2.a(builder, path.a, 0, fill);
-            s1.l0_2 checkFill = new s1.l0_2(color);
-            // Check mark drawn from explicit path nodes
-            ArrayList nodes = new ArrayList<>(32);
-            // Capacity 32 exceeds the seven entries added, and the list ends with the shared
-            // y1.h_2.b value rather than a new node object.
-            nodes.add(new y1.l_2(10.09F, 13.75F));
-            nodes.add(new y1.q_2(-2.32F, -2.33F));
-            nodes.add(new y1.q_2(-1.48F, 1.49F));
-            nodes.add(new y1.q_2(3.8F, 3.81F));
-            nodes.add(new y1.q_2(7.34F, -7.36F));
-            nodes.add(new y1.q_2(-1.48F, -1.49F));
-            nodes.add(y1.h_2.b);
-            y1.d_2.a(builder, nodes, 0, checkFill);
+            s1.l0_2 markFill = new s1.l0_2(color);
+            ArrayList nodes = pending ? exclamationNodes() : checkNodes();
+            y1.d_2.a(builder, nodes, 0, markFill);
             // b() is called only after both shapes are added; caching the result makes the null
             // check above skip the whole build on later reads.
             icon = builder.b();
-            IconCache.outlinedVerified = icon;
+            if (pending) {
+                outlinedPending = icon;
+            } else {
+                IconCache.outlinedVerified = icon;
+            }
         }
-        // selectedIcon is fetched before the cache check, so it is obtained even when the outlined
-        // icon is already cached.
-        KYC = new KycTab("kyc_real_verify", R.string.nav_wallet, selectedIcon, icon);
+        return icon;
     }
 
     /**
@@ -150,4 +163,35 @@
     public KycTab(String route, int labelRes, y1.e_2 selectedIcon, y1.e_2 unselectedIcon) {
         super(route, labelRes, selectedIcon, unselectedIcon);
     }
+
+    // Check mark drawn from explicit path nodes
+    private static ArrayList checkNodes() {
+        ArrayList nodes = new ArrayList<>(32);
+        // Capacity 32 exceeds the seven entries added, and the list ends with the shared
+        // y1.h_2.b value rather than a new node object.
+        nodes.add(new y1.l_2(10.09F, 13.75F));
+        nodes.add(new y1.q_2(-2.32F, -2.33F));
+        nodes.add(new y1.q_2(-1.48F, 1.49F));
+        nodes.add(new y1.q_2(3.8F, 3.81F));
+        nodes.add(new y1.q_2(7.34F, -7.36F));
+        nodes.add(new y1.q_2(-1.48F, -1.49F));
+        nodes.add(y1.h_2.b);
+        return nodes;
+    }
+
+    // Exclamation mark: the dot first, then the bar above it, each closed with y1.h_2.b
+    private static ArrayList exclamationNodes() {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new y1.l_2(11.0F, 15.0F));
+        nodes.add(new y1.q_2(2.0F, 0.0F));
+        nodes.add(new y1.q_2(0.0F, 2.0F));
+        nodes.add(new y1.q_2(-2.0F, 0.0F));
+        nodes.add(y1.h_2.b);
+        nodes.add(new y1.l_2(11.0F, 7.0F));
+        nodes.add(new y1.q_2(2.0F, 0.0F));
+        nodes.add(new y1.q_2(0.0F, 6.0F));
+        nodes.add(new y1.q_2(-2.0F, 0.0F));
+        nodes.add(y1.h_2.b);
+        return nodes;
+    }
 }
